The dispatcher accepts any int as its kind. Kinds 0 to 28 each pick their own helper, and every other value, including negatives and numbers past the last case, quietly falls through to the notification item-at-index helper. A mistyped or stale kind therefore never fails. It just behaves like kind 29 and produces a wrong result far from where the instance was built.

I want an opt-in strict way to build the function that rejects unsupported kinds right away. Callers also need a way to check whether a kind is supported and to learn the supported range. Existing construction must keep working as it does now.

Today the class stores a single int, kind, and its invoke method switches over it. Cases 0 through 28 each call a distinct static helper, casting the argument first in every case but 11. The default branch calls NotificationCenterScreenKt.itemAtIndex with the argument cast to Integer. The comment on that branch says it is reached for kind 29 and for any kind outside 0 to 28. So kind 29 has no case of its own: it shares the catch-all with every out-of-range value, and the class has no way to tell a deliberate 29 from a mistake.

That is the weakness. new DispatchFunction13(30) and new DispatchFunction13(-1) both build without complaint, and invoking either with Integer 2 returns whatever itemAtIndex(2) returns. Nothing connects that result to the bad kind. The error, if it shows up at all, shows up as wrong notification content rather than a failure at the point where the kind was chosen. Nothing inside the class ever validates kind, and the constructor just assigns it.

I want validation to be opt-in rather than a change to the existing constructor. The one-argument constructor is public. Probably many places build these functions with literal kinds, and some may even rely on the fallback, since the header comment documents it as behaviour. Turning every out-of-range kind into an exception would change results for callers who pass values that work today. So the one-argument constructor keeps its lenient meaning and delegates to a new two-argument one with strict set to false. With strict set to true, the new constructor throws IllegalArgumentException when the kind is unsupported, before the field is assigned.

The check belongs in the constructor, not in invoke. Kind never changes after construction, so checking once is enough. A check inside invoke would also fire only when the function is finally called, which defeats the goal of failing where the kind is chosen. It would also mean carrying a strict flag on every instance just to re-test a fixed value.

To make the range explicit, I add a public constant MAX_KIND equal to 29 and KIND_COUNT equal to MAX_KIND + 1. I also add a static isSupportedKind(int) that returns true exactly when the kind lies between 0 and MAX_KIND inclusive. The strict constructor uses that predicate. Callers can use it too, for example to validate a kind read from elsewhere without constructing anything. The exception message is "kind must be between 0 and 29, was " followed by the kind, so new DispatchFunction13(30, true) fails with "kind must be between 0 and 29, was 30", and the -1 case reads "... was -1".

Kind 29 now gets its own case 29 that calls itemAtIndex, placed just before the default branch. This does not change what kind 29 does, because it already reached itemAtIndex through the default. What changes is that 29 becomes a named, supported kind on equal footing with 0 to 28, instead of an accident of the fallback. The default branch stays and still calls itemAtIndex, so lenient instances with out-of-range kinds behave exactly as before. Its comment now says it is reached only for a kind outside 0 to MAX_KIND, which a strict instance never holds.

A few comments become false or incomplete and need fixing. The file header says kinds 0 to 28 each select a distinct helper and every other value selects itemAtIndex. It should now say 0 to 29, describe the lenient fallback as the default, and mention the strict option. The comment above cases 25 and 26 lists "Kinds 25, 26 and the default branch" as taking an Integer. With an explicit case 29 that also casts to Integer, the list should read 25, 26, 29 and the default branch. The doc on the kind field gains a sentence saying that a strict instance always holds a kind from 0 to MAX_KIND.

For edge cases, the bounds are inclusive at both ends: 0 and 29 pass under strict, and -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test, since there is no arithmetic on kind that could overflow. A strict instance with a valid kind behaves identically to a lenient one with the same kind, because invoke does not look at strictness at all. Existing argument casts are untouched, so a wrong argument type still throws ClassCastException before the helper runs, as the comment in invoke promises.

A test should pin down several things. new DispatchFunction13(k, true) succeeds for k = 0 and k = 29 and throws IllegalArgumentException for k = -1 and k = 30, with the message text above. isSupportedKind agrees with those same four values. KIND_COUNT equals 30. new DispatchFunction13(30) still constructs, and its invoke yields the same value as new DispatchFunction13(29) for the same Integer argument. Comparing the two lenient instances is the cleanest way to assert that the fallback is preserved without depending on what itemAtIndex actually returns.

Nothing outside this class needs to change. The public field kind keeps its name and type, the one-argument constructor keeps its signature and behaviour, and every call that compiles today still compiles and returns the same thing. The new surface is additive: one constructor, one static predicate and two constants.

@@ -1,8 +1,10 @@
 /*
  * Turns a single int kind into a one-argument function. That function casts its argument to the
  * type the chosen helper expects and returns the helper's result. No state is captured beyond
- * kind, so instances with the same kind behave identically. Kinds 0 to 28 each select a distinct
- * static helper, grouped here by owning class, and every other value selects itemAtIndex.
+ * kind, so instances with the same kind behave identically. Kinds 0 to 29 each select a distinct
+ * static helper, grouped here by owning class. By default every other value also selects
+ * itemAtIndex, as kind 29 does; a strict instance instead rejects such a kind when it is built,
+ * so a mistyped kind fails early rather than silently indexing notifications.
  */
 package unnamed;
 
@@ -43,12 +45,41 @@
 public final class DispatchFunction13 implements Function1 {
 
   /**
-   * Chooses the helper. It is read once per invoke and never changes after construction.
+   * Chooses the helper. It is read once per invoke and never changes after construction. A strict
+   * instance always holds a kind from 0 to {@link #MAX_KIND}.
    */
   public final int kind;
 
+  /** Highest kind with its own case; kinds 0 to MAX_KIND inclusive are all supported. */
+  public static final int MAX_KIND = 29;
+
+  /** Number of supported kinds, counting from 0. */
+  public static final int KIND_COUNT = MAX_KIND + 1;
+
+  /**
+   * Lenient constructor: any kind is accepted, and kinds outside 0 to MAX_KIND fall back to
+   * itemAtIndex.
+   */
   public DispatchFunction13(final int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * @param kind the helper to dispatch to
+   * @param strict when true, a kind outside 0 to MAX_KIND throws IllegalArgumentException here
+   *     instead of falling back to itemAtIndex on every invoke
+   */
+  public DispatchFunction13(final int kind, final boolean strict) {
+    if (strict && !isSupportedKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** Returns whether kind has its own case, that is, lies between 0 and MAX_KIND inclusive. */
+  public static boolean isSupportedKind(final int kind) {
+    return kind >= 0 && kind <= MAX_KIND;
   }
 
   @Override
@@ -93,13 +124,15 @@
       case 22: return NewVersion.mapVersionName((String) arg0);
       case 23: return NodeCoordinator.f((NodeCoordinator) arg0);
       case 24: return NodeCoordinator.g((NodeCoordinator) arg0);
-      // Kinds 25, 26 and the default branch take an Integer, so callers must box an index before
-      // invoking.
+      // Kinds 25, 26, 29 and the default branch take an Integer, so callers must box an index
+      // before invoking.
       case 25: return NotificationActions.onActionIndex((Integer) arg0);
       case 26: return NotificationActions.onSecondaryActionIndex((Integer) arg0);
       case 27: return NotificationCenterScreenKt.placeContent((Placeable.PlacementScope) arg0);
       case 28: return NotificationCenterScreenKt.notificationKey((AppNotification) arg0);
-      // Reached for kind 29 and for any kind outside 0 to 28.
+      case 29: return NotificationCenterScreenKt.itemAtIndex((Integer) arg0);
+      // Reached only for a kind outside 0 to MAX_KIND, which a strict instance never holds. Such a
+      // kind falls back to the same helper as kind 29.
       default: return NotificationCenterScreenKt.itemAtIndex((Integer) arg0);
     }
   }
